Once the template tree is built, there is no way to reach a particular node by its name. A caller that wants, say, the node for "2021" and then its child "01" has to walk the raw child lists itself and cope with nodes that have never had a child added. Lookup by a single name and by a chain of names, root-first, is wanted, so navigation into a built tree is simple and consistent.

Today a node exposes its children only through `nodes()`, which hands back the internal list as it is, or null when nothing has been added. Besides that, `size()` counts every descendant, recursing into children that are `AssetCollectionTemplateNode`s. Neither helps a caller find a specific node. Each caller must loop over the list, check it for null, compare names and repeat for every level. The tree is built by name, from the values found while walking the namespace transform, so looking a node up by those same names is the natural way to navigate it.

I want two small public methods next to the existing accessors. `child(String name)` scans the direct children and returns the first one whose `name()` equals the given name. It returns null when there is no match or the list was never created. `find(String... names)` starts at this node and descends one level per name, calling `child` at each step. It returns the node reached, or null as soon as a name has no match. Reusing `child` inside `find` keeps one definition of what a name match means. Null names compare equal only to nodes with null names, so a node built with a null value can still be found and nothing throws.

I considered walking the tree recursively by depth, in the same way `size()` recurses, and returning any descendant with a matching name. That would be ambiguous, because the same value such as "01" can appear under several parents. The chain of names is unambiguous and mirrors how `pathComponents` builds the query from the root down. A child that is not an `AssetCollectionTemplateNode` cannot be descended into. `find` therefore returns null if more names remain once such a node is reached, but it returns that node when it is the last step. A call with no names, or a null array, returns the node itself. That seems the least surprising result for an empty path.

Take a node with children "2020" and "2021", where "2021" holds one child "01". `find("2021", "01")` returns that grandchild. `find("2021")` returns the "2021" node, and `child("2021")` gives the same node. `find("2022")` and `find("2021", "02")` both return null. On a node that has never had `add` called, `child("x")` returns null rather than failing on the null list that `nodes()` would have handed over. Nothing existing changes. `nodes()`, `size()`, `contents`, `add` and the query built by `path()` behave as before. The root node's own code, which builds the tree and pages through `n.nodes()`, keeps compiling and working unchanged.

A test should pin down several cases: the first match wins when two siblings share a name; a missing name at any depth yields null; an empty name list yields the node itself; lookups on a fresh node return null; and a node found by name produces the same `path()` query as the node that was added.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Returns the first direct child whose name equals the given name, or null when there is none
+     * or nothing has been added.
+     */
+    public Node child(String name) {
+
+        if (_nodes == null) {
+            return null;
+        }
+        for (Node n : _nodes) {
+            String nn = n.name();
+            if (name == null ? nn == null : name.equals(nn)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts every descendant, not only direct children: two children, one of which holds three
      * more, gives 5.
      */
@@ -188,6 +206,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Follows the given names downwards one level per name, starting at this node, and returns the
+     * node reached, or null when a name has no match or the path leads through a node that is not a
+     * template node. With no names this node itself is returned.
+     */
+    public Node find(String... names) {
+
+        Node current = this;
+        if (names == null) {
+            return current;
+        }
+        for (String name : names) {
+            if (!(current instanceof AssetCollectionTemplateNode)) {
+                return null;
+            }
+            current = ((AssetCollectionTemplateNode) current).child(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
